When an element carries attributes, the attribute reader keeps only the namespace declarations and silently throws away every other attribute value. The list, map, seed and structure readers that build on it therefore have no way to react to ordinary attributes on the elements they read. The reader should still register namespace declarations exactly as today. It should also collect the remaining attributes, by name and in document order, and hand them to the subclass once the attribute block has been read. Subclasses that do not care must keep working with no change.

Today the attribute reader is a small nested state machine. pushAttributeSerializer pushes attributeStart, and a complex begin moves to attributeName. There each complex element begin stores the attribute name as the context data and moves to attributeValue. In attributeValue the name is read back from the data and passed to getNamespacePrefixFromAttribute on the NamespaceManager attachment. If that yields a prefix, the value is registered for that prefix. The comment there states the gap plainly: a null prefix marks an ordinary attribute, "whose value is not recorded." Nothing outside this class ever learns that such an attribute was present.

The four subclasses all reach attribute handling through pushAttributeSerializer, so this class is the one place where the gap can be closed. I want to deliver the ordinary attributes as a whole rather than one callback per value. A subclass usually needs to decide something once it knows the full set, and a single call at the end of the block is easier to override correctly.

That needs somewhere to gather values during the pass. The context data already carries per-frame state, and it evidently survives replace, since attributeName sets it and attributeValue reads it after a replace. So I keep a small private holder, AttributeState, in the data for the whole pass. It holds the current name and a LinkedHashMap of collected values. attributeStart installs a fresh holder before moving to attributeName. attributeName writes the name into it instead of overwriting the data. attributeValue reads the name from it and puts non-namespace values into the map. Namespace registration stays exactly as it is, including the CharSequence cast on the value.

The map is keyed by String, so the code calls toString() on the name. CharSequence makes no promise about equals or hashCode, so using the raw sequences as keys would be unreliable. Values are stored as the Object that arrives, so nothing is cast that was not cast before. Insertion order follows arrival order, which is document order. Well-formed XML cannot repeat an attribute name, but if a duplicate did arrive the later value would win.

The hook is a protected onAttributes(Transmuter.Context, Map<String, Object>) with an empty default body. The existing subclasses therefore compile and behave exactly as today. In attributeName's onComplexEnd I take the holder out of the data, pop, and only then call the hook with an unmodifiable view of the map. Calling it after the pop probably means the context then refers to the state that pushed the attribute serializer. A subclass can then stash the attributes in its own data or change its own state from inside the hook. Calling it before the pop would hand over a frame the subclass does not own. Whether pop leaves the subclass's frame current is something I still have to confirm against Transmuter. The hook fires even when the element has no ordinary attributes, with an empty map, so subclasses get one predictable call per attribute block.

Take an element with attributes xmlns:ns="urn:a" and id="7". Today the first pair probably yields prefix "ns" and registers "urn:a" for it. The second pair yields a null prefix and its value is dropped, leaving the subclass with nothing. With the holder in place, the first pair is registered the same way and kept out of the map. The second lands in the map, so after the complex end the subclass receives {id=7} in the pushing state's context. For an element whose attribute block is empty, the sequence is complex begin then complex end. Today that is a bare pop. Afterwards it is a pop followed by onAttributes with an empty map, which the default ignores.

The file's header comment says each name is kept in the context data, and the comment in attributeValue says ordinary values are not recorded. Both become false, so I rewrite them to describe the holder and the collection. The other states are untouched: attributeEnd still waits for the pair's end before returning to attributeName.

A test should feed a stream with one namespace declaration and two plain attributes through a subclass that overrides the hook. It should check that the namespace is still registered, that the map holds exactly the two plain attributes in their original order, and that the map rejects modification. A second case should cover an empty attribute block producing one call with an empty map. A third should confirm that a subclass which does not override the hook sees no change in its output.

@@ -1,15 +1,20 @@
 /*
  * Provides a nested state machine that reads an element's attributes, which arrive as a complex
- * value of name/value pairs. pushAttributeSerializer pushes attributeStart, each name is kept in
- * the context data, and each value whose name has a namespace prefix is registered with the
- * NamespaceManager held as the context attachment. The complex end pops back to whichever state
- * pushed it.
+ * value of name/value pairs. pushAttributeSerializer pushes attributeStart, which keeps a per-pass
+ * AttributeState in the context data. Each value whose name has a namespace prefix is registered
+ * with the NamespaceManager held as the context attachment; every other value is collected in
+ * arrival order. The complex end pops back to whichever state pushed it and then hands the
+ * collected attributes to onAttributes.
  */
 package com.amazon.coral.transmute.xml;
 
 import com.amazon.coral.transmute.FailingSerializer;
 import com.amazon.coral.transmute.Serializer;
 import com.amazon.coral.transmute.Transmuter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class XmlAttributeSerializer extends FailingSerializer {
     /*
@@ -18,6 +23,8 @@
     private final Serializer attributeStart = new FailingSerializer() {
         @Override
         public boolean onComplexBegin(Transmuter.Context context) {
+            // a fresh holder for this element's attributes rides in the context data
+            context.setData(new AttributeState());
             context.replace(attributeName);
             return true;
         }
@@ -26,29 +33,34 @@
     private final Serializer attributeName = new FailingSerializer() {
         @Override
         public boolean onComplexElementBegin(Transmuter.Context context, CharSequence data) {
-            // record our value as our state, these are actually attribute names
-            context.setData(data);
+            // these are actually attribute names; remember the current one in our state
+            ((AttributeState)context.getData()).name = data;
             context.replace(attributeValue);
             return true;
         }
 
         @Override
         public void onComplexEnd(Transmuter.Context context) {
-            // now, return from a successful map
+            // now, return from a successful map, then report what it held to the pushing state
+            AttributeState state = (AttributeState)context.getData();
             context.pop();
+            onAttributes(context, Collections.unmodifiableMap(state.attributes));
         }
     };
     private final Serializer attributeValue = new FailingSerializer() {
         @Override
         public void onElement(Transmuter.Context context, Object object) {
-            // The name saved by attributeName is read from the context data; a null prefix marks
-            // an ordinary attribute, whose value is not recorded.
+            // The name saved by attributeName is read from the state in the context data; a null
+            // prefix marks an ordinary attribute, whose value is collected for onAttributes.
             NamespaceManager namespaceManager = (NamespaceManager) context.getAttachment();
-            CharSequence attributeName = (CharSequence)context.getData();
+            AttributeState state = (AttributeState)context.getData();
+            CharSequence attributeName = state.name;
             String prefix = namespaceManager.getNamespacePrefixFromAttribute(attributeName);
 
             if (prefix != null) {
                 namespaceManager.putNamespaceForPrefix(prefix, (CharSequence)object);
+            } else {
+                state.attributes.put(attributeName.toString(), object);
             }
 
             // attributeEnd waits for the pair's end before another name is accepted.
@@ -67,4 +79,21 @@
     public void pushAttributeSerializer(Transmuter.Context context) {
         context.push(attributeStart);
     }
+
+    /**
+     * Called once the attributes of an element have been read, after the attribute serializer
+     * has popped back to the state that pushed it. The map holds every attribute that does not
+     * declare a namespace prefix, keyed by name in arrival order, and is empty when there are
+     * none. The default ignores them.
+     */
+    protected void onAttributes(Transmuter.Context context, Map<String, Object> attributes) {
+    }
+
+    /*
+     * Per-pass holder kept in the context data while attributes are read.
+     */
+    private static final class AttributeState {
+        CharSequence name;
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    }
 }
